In the my-contributions list, a row does not always act for the contribution it shows. When a row is reused while scrolling, one whose own contribution sets up no tap for the comment area can still open the previous contribution's comments, and one without a creation date keeps the previous date. After a delete, the list can drop the wrong row if it changed before the server answered. Each row should react only for its own contribution, show a blank date when it has none, and a successful delete should take away exactly the deleted contribution's row.

The rows of this list live in recycled holders, so whatever convert does not set explicitly survives from the contribution the holder showed before. The binding code relies on each branch setting what it needs, and the branches do not all set the same things. That is the root of the tap and date problems: the code is right for a fresh holder and wrong for some reused ones.

The clearest case is the comment area. The owner branch for status S and the branch for everyone else both give articleCommentLayout a listener that opens ContributeCommentActivity. The branch that attaches MineDeleteClickListener sets only intoButton and never mentions articleCommentLayout. A holder that first showed another user's contribution and is then bound to a deletable one therefore keeps the first listener, and that listener has captured the first item.

Take contribution P, bound through the last branch, whose holder is later reused for contribution Q, which offers delete. Under the present lines, a tap on the comment area sets the row count on P, serialises P and opens P's comments, although the row shows Q's title. With the new lines the comment area is cleared before any branch runs, Q's branch leaves it cleared, and the same tap opens no comment screen at all.

The login check has the same gap. When loadLoginUser returns null, convert returns before any listener is set, and the comment there says the row gets no listeners from this call. That is literally true but not enough, because a reused holder still has listeners from an earlier call. Clearing both tap areas ahead of the check makes the logged-out row inert whatever the holder did before.

Clearing needs care. In Android, setOnClickListener turns clickable on even when it is handed null, so a view cleared only that way still swallows the touch. If the comment area sits inside the larger tap area, which is probable, the user would tap there and nothing would happen. I therefore set the listener to null and then turn clickable off, so the touch can reach a parent that does have a listener. Should the layout itself mark either view clickable, this overrides that, so the row layout is worth a check.

I could instead have added one null listener to the branch that forgets the comment area. That fixes one combination, leaves the logged-out case alone, and leaves the next branch free to make the same mistake. Starting from an empty state and letting branches opt in is the sturdier rule, because forgetting something then yields an area that does nothing rather than one that opens somebody else's contribution.

The five click listeners in the branches are the same body with a different target: store the layout position in the item, serialise it to jsonStr, and start the screen with request code 306. Since I am redefining how every branch attaches its taps, I want that body in one method that takes the view, the holder, the item and the target class. Each branch then reads as a statement of which area opens which screen, and a missing comment tap is visible as a choice. The position is still read at tap time, the extra keeps its name, the code stays 306 and the cast to FragmentActivity stays, so the opened screens receive what they receive today.

The date is the same problem in a text field. publishDate is written only when getCreateDate is not null. If a holder shows a contribution created at 2021-03-04 09:30 and is then reused for one with no creation date, the row keeps saying 2021-03-04 09:30. With the new lines it shows an empty text. A fresh holder also gets the empty text, so any sample text the layout might carry would no longer appear there, which seems the right result for a missing date.

Deleting goes wrong for a different reason with the same effect. The position is read when the user confirms, but notifyItemRemoved(position) runs when the server answers, while the data list drops the item by object. Suppose five contributions A to E sit at positions 0 to 4, with no header, and the user confirms deleting D at 3 and then B at 1. If B's answer comes first, D moves to 2. D's answer then notifies position 3, which is now E. The list drops E's row on screen while the data loses D, so the row still showing D stands where the data holds E.

Looking the item up again when the answer arrives cures this. The complication is that a layout position and a list index need not be equal, since the base adapter can place header rows ahead of the data. Rather than assume there are none, I take the difference between position and index at the moment the request is made and add it to the fresh index later. In the example the difference for D is 3 minus 3, or 0, and the later index is 2, so position 2 is notified. With one header row, D is confirmed at 4, the difference is 1, and position 3 is notified.

Two odd inputs remain. If the item is no longer in the list, because the same delete was confirmed twice or the data was reloaded, indexOf gives -1 and the list is left alone; today a second success still notifies a removal that matches no change in the data. If the holder had no layout position at confirm time, the position is -1 and the difference is negative, so no exact row can be named. I then refresh the whole list, which loses the animation but keeps screen and data in step.

I also take the item out of the data before notifying, the reverse of today's order. An observer that asks for the item count during the notification then gets the count that matches the event. The success toast still comes first, and a failed request still changes nothing locally. Always calling notifyDataSetChanged would be shorter, but it would throw away the removal animation in the ordinary case for no gain.

The signature of deleteContribute stays as it is, so the confirm listener can keep passing a position. The fragments that build this adapter from a list are unaffected, and the one that takes its loaded count from getData().size() still sees one fewer after a successful delete. One thing I leave alone is the visibility of the status label and comment count for a logged-out row: this code has never chosen a state for it, and the right default depends on the layout.

Tests should pin the reuse cases by binding one holder twice. Bind another user's contribution and then a deletable one, and assert that the comment area is not clickable while the main area starts the text screen with the second item's JSON. Bind a dated item and then an undated one, and expect empty text. Bind once logged in and once logged out, and expect both areas inert. For deletion, let two requests finish in reverse order and check the notified positions, then repeat one success and check that nothing further is notified.

@@ -1,6 +1,7 @@
 /*
  * Binds the current user's contribution list in a RecyclerView through BaseQuickAdapter.convert.
- * It fills each row and chooses the click behaviour from the row's empNo and status. Deleting is
+ * It fills each row and chooses the click behaviour from the row's empNo and status. Rows are
+ * reused, so the tap areas are cleared on every bind before that choice is made. Deleting is
  * split across three steps: MineDeleteClickListener asks for confirmation,
  * MineConfirmDeleteListener reads the holder's current layout position, and deleteContribute posts
  * the request and removes the row when the server reports success. getAdapterContext gives those
@@ -88,8 +89,12 @@
 		LinearLayout articleCommentLayout = helper.getView(R.id.article_comment_layout);
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
-		if (item.getCreateDate() != null)
+		// The else branch matters for a reused row, which still holds the previous date.
+		if (item.getCreateDate() != null) {
 			publishDate.setText(format.format(item.getCreateDate()));
+		} else {
+			publishDate.setText("");
+		}
 
 		articleTitle.setText(item.getContributeName());
 		articleSubject.setText(item.getContributeSubject());
@@ -138,7 +143,12 @@
 			articleDel.setVisibility(View.GONE);
 		}
 
-		// With no logged-in user, the row gets no click listeners from this call.
+		// A reused row still carries the listeners of the contribution it showed before, so both
+		// tap areas start empty and only the branches below fill them.
+		clearClick(intoButton);
+		clearClick(articleCommentLayout);
+
+		// With no logged-in user, both tap areas stay cleared.
 		if (AppUtil2.loadLoginUser(mContext) == null)
 			return;
 
@@ -151,22 +161,8 @@
 			// The holder is passed rather than an index, so the position is read only when the
 			// user confirms.
 			articleDel.setOnClickListener(new MineDeleteClickListener(this, item, helper));
-			intoButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// getLayoutPosition is read at tap time, so the position is current even after
-					// earlier rows were removed; it is stored in the item before JSON
-					// serialization.
-					item.setRowCount(helper.getLayoutPosition());
-					String jsonStr = JSON.toJSONString(item);
-					Intent intent = new Intent(mContext, ContributeMainTextActivity.class);
-					// mContext must be a FragmentActivity, or the cast on the next line throws
-					// ClassCastException.
-					intent.putExtra("jsonStr", jsonStr);
-					((FragmentActivity) mContext).startActivityForResult(intent, 306);
-				}
-			});
+			// In status 0 or X the comment area stays cleared; only the text screen can be opened.
+			openOnClick(intoButton, helper, item, ContributeMainTextActivity.class);
 			articleCommentCountLayout.setVisibility(View.GONE);
 			articleState.setVisibility(View.VISIBLE);
 		} else if (item.getEmpNo().equals(AppUtil2.loadLoginUser(mContext).getEmpNo())
@@ -174,64 +170,75 @@
 			// This is the owner's row in status S, so no delete is offered and the status label
 			// replaces the comment count.
 			articleChoice.setVisibility(View.GONE);
-			intoButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					item.setRowCount(helper.getLayoutPosition());
-					String jsonStr = JSON.toJSONString(item);
-					Intent intent = new Intent(mContext, ContributeMainTextActivity.class);
-					intent.putExtra("jsonStr", jsonStr);
-					((FragmentActivity) mContext).startActivityForResult(intent, 306);
-				}
-			});
-			articleCommentLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					item.setRowCount(helper.getLayoutPosition());
-					String jsonStr = JSON.toJSONString(item);
-					Intent intent = new Intent(mContext, ContributeCommentActivity.class);
-					intent.putExtra("jsonStr", jsonStr);
-					((FragmentActivity) mContext).startActivityForResult(intent, 306);
-				}
-			});
+			openOnClick(intoButton, helper, item, ContributeMainTextActivity.class);
+			openOnClick(articleCommentLayout, helper, item, ContributeCommentActivity.class);
 			articleCommentCountLayout.setVisibility(View.GONE);
 			articleState.setVisibility(View.VISIBLE);
 		} else {
 			// For another user's row, the comment count is shown and the status label is hidden.
-			intoButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					item.setRowCount(helper.getLayoutPosition());
-					String jsonStr = JSON.toJSONString(item);
-					Intent intent = new Intent(mContext, ContributeMainTextActivity.class);
-					intent.putExtra("jsonStr", jsonStr);
-					((FragmentActivity) mContext).startActivityForResult(intent, 306);
-				}
-			});
-			articleCommentLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					item.setRowCount(helper.getLayoutPosition());
-					String jsonStr = JSON.toJSONString(item);
-					Intent intent = new Intent(mContext, ContributeCommentActivity.class);
-					intent.putExtra("jsonStr", jsonStr);
-					((FragmentActivity) mContext).startActivityForResult(intent, 306);
-				}
-			});
+			openOnClick(intoButton, helper, item, ContributeMainTextActivity.class);
+			openOnClick(articleCommentLayout, helper, item, ContributeCommentActivity.class);
 			articleCommentCountLayout.setVisibility(View.VISIBLE);
 			articleState.setVisibility(View.GONE);
 		}
 	}
 
 	/**
+	 * Makes a tap on view open target for item with request code 306. mContext must be a
+	 * FragmentActivity, or the cast throws ClassCastException.
+	 */
+	private void openOnClick(View view, final BaseViewHolder helper, final ContributeUserInfo item,
+			final Class<?> target) {
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// getLayoutPosition is read at tap time, so the position is current even after
+				// earlier rows were removed; it is stored in the item before JSON serialization.
+				item.setRowCount(helper.getLayoutPosition());
+				String jsonStr = JSON.toJSONString(item);
+				Intent intent = new Intent(mContext, target);
+				intent.putExtra("jsonStr", jsonStr);
+				((FragmentActivity) mContext).startActivityForResult(intent, 306);
+			}
+		});
+	}
+
+	/**
+	 * Takes the tap behaviour off view. setOnClickListener turns clickable on even for null, so it
+	 * is switched off afterwards to let the touch reach a parent.
+	 */
+	private void clearClick(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
+	/**
+	 * Removes info from the data list and its row from the screen. The index is looked up here
+	 * because the list may have changed since the delete was confirmed; offset is the distance
+	 * from list index to layout position.
+	 */
+	private void removeRow(ContributeUserInfo info, int offset) {
+		int index = getData().indexOf(info);
+		if (index < 0)
+			return;
+
+		getData().remove(index);
+		if (offset < 0) {
+			// The holder had no usable position at confirm time, so no single row can be named.
+			notifyDataSetChanged();
+		} else {
+			notifyItemRemoved(index + offset);
+		}
+	}
+
+	/**
 	 * Posts the contribute id under the key keyword, with the login token, to
 	 * Urls.delContributeInfo; nothing changes locally unless the callback reports isOk.
 	 */
 	final void deleteContribute(final ContributeUserInfo info, final int position) {
+		// Above zero when header rows come before the data.
+		final int offset = position - getData().indexOf(info);
 		String token = AppUtil2.getToken(mContext);
 		String postURL = Urls.delContributeInfo.getValue();
 		Map<String, Object> params = new HashMap<>();
@@ -243,10 +250,7 @@
 					public void callback(boolean isOk, String resultMsg, HttpJsonAsyncOptions option) {
 						if (isOk) {
 							Toast.makeText(mContext, "刪除成功", Toast.LENGTH_SHORT).show();
-							// position is the holder's layout position read at confirm time; the
-							// item is then removed from the data list by object, not by index.
-							notifyItemRemoved(position);
-							getData().remove(info);
+							removeRow(info, offset);
 						}
 					}
 				});
